The phone verification page only picks up the number passed to it on its very first show. If the flow calls showPhoneNumber again with a different number while page 4002 is still open, the page keeps showing the old number. The new hand-off entry is also never read or unregistered, so it stays behind. Whenever a number has been passed in, the page should show it and consume the entry, on any show. A show that brings no new number should leave the message as it is. First-show behaviour must stay the same.

The page has one job. It tells the user that a verification code will go to a given number for a given account, and it lets them request the code. The number arrives from outside through showPhoneNumber. That method puts the number into an ActionParams with id 10001 under the key "phoneNo", then navigates to page 4002. On the page side, loadPhoneNo fetches the entry with getEntryCallback(10001), copies the value into the phoneNo field and unregisters the entry. onShow is where this happens.

The weakness is in onShow. It calls clearFocus on every show, but everything else sits inside if (firstShow): the call to loadPhoneNo, the formatting of phone_input_message with the account name and phoneNo, and setText on messageView. The comment there states it directly: the message text is set only on the first show.

navigateTo(4002, false, params) probably brings an existing page 4002 back to the front rather than building a new one. In that case a second call to showPhoneNumber reaches onShow with firstShow false. Two things then go wrong. The message still names the number from the first call. And the entry registered under 10001 is never fetched or unregistered, so it outlives the call that created it. Later reads of 10001 may then find this stale entry instead of a newer one, though how the facade resolves duplicates still has to be checked.

Here is an example. The first call is showPhoneNumber("13900000000"). On first show, loadPhoneNo sets phoneNo to "13900000000" and unregisters the entry, and then the message is formatted with it. The user moves on, and the flow calls showPhoneNumber("13800000000") while the page is still in the stack. Today onShow runs with firstShow false: the message still reads 13900000000 and the new entry stays registered. After the fix, the same show reads "13800000000", unregisters the entry and rewrites the message with 13800000000 and the current account name.

One option is to drop the firstShow check and reformat the message on every show. That would be wrong for the common re-show with no new number, such as coming back from another page. loadPhoneNo would find no entry, and the message would be rebuilt from whatever phoneNo held, for no gain.

So I make the refresh depend on whether a number actually arrived. loadPhoneNo now runs on every show and reports whether it took a new number. The message is rewritten when firstShow is true or when that report is true. Keeping the firstShow condition preserves today's first-show behaviour exactly, including the case where no entry exists at all: phoneNo is still null then, and the message is formatted with it as before. Without that, a first show without params would leave the layout's default text in place, which would be a visible change nobody asked for.

The formatting and setText move into a small private helper so both paths share them. The helper reads getAccountName each time it runs. That is the same call the first show makes today, and a refresh after a new number arrives simply uses the current account name.

Inside loadPhoneNo I keep the original order: read the value, then unregister the params object. Once an entry is found it is always unregistered, even if it carries no usable number, so nothing is left behind. There is one new rule. An entry whose "phoneNo" value is null does not overwrite a number already shown. On the first show phoneNo starts out null anyway, and firstShow forces the message regardless, so the outcome there is unchanged. On a later show, replacing a real number with null would only turn the message into a worse one. The method returns true only when it stored a non-null value.

The comments need to follow the code. The file header says the first show reads the number back. It should now say that any show that finds a passed number reads it and refreshes the message. The note in loadPhoneNo says it unregisters only when params were found and that a missing entry leaves phoneNo null in the message. That is still roughly true, but it should now explain that the entry is consumed on every show that finds it, and that a missing or empty entry keeps the number shown so far. The onShow comment must stop claiming the text is set only on the first show. I also add a short comment on the phoneNo field saying it holds the last number passed in.

Nothing else changes. showPhoneNumber keeps its signature and still uses id 10001, the "phoneNo" key and page 4002, so the test call with "13900000000" and the ContentFactory construction both behave as before. sendVerifyCode, the button handling and the callback are untouched. sendPhoneCode does not take the number; the code goes to the number on file. This fix therefore concerns only what the page tells the user and the cleanup of the hand-off entry.

A test should pin down a few things. Call showPhoneNumber with one number, show the page, then call it with a second number and show again with firstShow false. The message should contain the second number, and getEntryCallback(10001) should return null afterwards. A re-show with no pending entry should leave the message text identical. A first show with no entry should still format the message exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to send a verification code to the number on file. showPhoneNumber passes the
- * number to page 4002 via params 10001, and the first show reads it back and formats the message
- * with the account name. The send button disables itself, shows loading and calls sendPhoneCode.
+ * number to page 4002 via params 10001. The first show, and any later show that finds a newly
+ * passed number, reads it back and formats the message with the account name, so the page never
+ * keeps naming an outdated number. The send button disables itself, shows loading and calls
+ * sendPhoneCode.
  * On success the tips page takes over with the server's tips; otherwise a message or error text
  * appears.
  */
@@ -27,6 +29,7 @@
 	
 	private TextView messageView;
 	
+	/** 最近一次通过 showPhoneNumber 传入的号码 */
 	private String phoneNo;
 	
 	public PhoneInputContent(Context context) {
@@ -39,14 +42,28 @@
 		NavigationFacade.navigateTo(4002, false, params);		
 	}
 	
-	private void loadPhoneNo() {
+	/**
+	 * 读取 showPhoneNumber 传入的号码
+	 *
+	 * @return 是否取到了新的号码
+	 */
+	private boolean loadPhoneNo() {
 		final ActionParams params = NavigationFacade.getEntryCallback(10001);
-		if (null != params) {
-			phoneNo = (String) params.get("phoneNo");			
-			// Unregisters only when params were found, passing the params object; a missing entry
-			// leaves phoneNo null inside the formatted message.
-			NavigationFacade.unregisterCallback(params);
+		if (null == params) {
+			// Nothing passed since the last show: the number shown so far stays. On the first
+			// show that is still null inside the formatted message.
+			return false;
 		}
+		final String phone = (String) params.get("phoneNo");
+		// The entry is consumed on every show that finds it, passing the params object, so a
+		// number passed while this page is already open is not left registered.
+		NavigationFacade.unregisterCallback(params);
+		if (null == phone) {
+			// An entry without a number does not replace the one shown so far.
+			return false;
+		}
+		phoneNo = phone;
+		return true;
 	}
 
 	@Override
@@ -127,12 +144,17 @@
 
 	@Override
 	protected void onShow(boolean firstShow, int resultCode) {
-		// Runs on every show, while the message text is set only on the first.
+		// Runs on every show. The message text is set on the first show and again whenever a
+		// new number has been passed in since, so a later showPhoneNumber is not ignored.
 		clearFocus();
-		if (firstShow) {
-			loadPhoneNo();
-			String content = getContext().getString(ResourceIds.string.phone_input_message, AccountService.getInstance().getAccountName(), phoneNo);
-			messageView.setText(content);
+		final boolean phoneChanged = loadPhoneNo();
+		if (firstShow || phoneChanged) {
+			updateMessage();
 		}		
 	}	
+	
+	private void updateMessage() {
+		String content = getContext().getString(ResourceIds.string.phone_input_message, AccountService.getInstance().getAccountName(), phoneNo);
+		messageView.setText(content);
+	}
 }
